The squad player serializer only works with formats that report keys one at a time. A format that decodes elements sequentially, in declaration order, is never asked for its values. It can end up with an empty player or fail. Decoding should fill all seven fields for such formats too.

Today `deserialize` opens the structure and goes straight into the `while (reading)` loop. That loop depends on `decodeElementIndex` to say which key comes next and on -1 to end. This fits keyed formats such as JSON. The `CompositeDecoder` contract also allows a decoder to report `decodeSequentially()` as true. In that case the caller is expected to read every element in index order without asking for indices. Such decoders are not obliged to give a meaningful answer from `decodeElementIndex`. A decoder that answers -1 immediately produces a `CompetitionSquadPlayerDto` built with mask 0, so every field is null even though all seven values were in the input. Other sequential decoders may throw instead.

The fix is a sequential branch checked right after the locals are set up. It reads elements 0 to 6 in order, each with the same serializer the loop already uses for that index: `FlexibleIntSerializer` at 0 and 5 and `StringSerializer` elsewhere. It passes null as the previous value, sets the mask to 127 and sets `reading` to false so the loop is skipped. I prefer this to rewriting the loop. Keyed formats keep the loop exactly as it is, and `endStructure` and the constructor call after the loop serve both paths without change. Setting all seven bits is correct because a sequential format supplies every element, so every constructor argument should be kept.

As an example, take a sequential input carrying player_id 12, player_name "A", known_as "B", role "bat", nationality "X", is_captain 1 and is_wicketkeeper "0". Under the current lines, a decoder that answers -1 at once yields mask 0 and seven nulls. With the new branch it yields mask 127 and all seven values. A JSON object with only player_name and is_captain still goes through the loop and still gives mask 34, because such formats report false for `decodeSequentially`.

Serialization is unaffected. The header comment says decoding always loops over keys in input order, so it has to mention the sequential path as well. A test should feed a decoder that reports sequential decoding and check that all seven fields and mask 127 arrive. A second test should confirm that a keyed input with missing keys still leaves those fields null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CompetitionSquadPlayerDto against a seven-element descriptor built once in the
- * static block. Decoding loops over keys in whatever order the input supplies them, keeping each
- * value and setting bit 1 << index in a mask. It then hands the mask to the DTO constructor so
+ * static block. Decoding reads all seven elements in index order when the format decodes
+ * sequentially; otherwise it loops over keys in whatever order the input supplies them, keeping
+ * each value and setting bit 1 << index in a mask. It then hands the mask to the DTO constructor so
  * that unread fields become null. Encoding writes only non-null fields unless the format asks for
  * defaults, so an explicit null and a missing key encode the same way. Indices 0 to 6 tie together
  * the descriptor, childSerializers, both loops and the DTO's bit positions.
@@ -63,6 +64,19 @@
         Integer isCaptain = null;
         String isWicketkeeper = null;
         int mask = 0;
+        if (input.decodeSequentially()) {
+            // Sequential formats supply every element in index order and need not answer
+            // decodeElementIndex, so all seven are read directly and every mask bit is set.
+            playerId = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, FlexibleIntSerializer.INSTANCE, null);
+            playerName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            knownAs = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            role = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            nationality = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            isCaptain = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 5, FlexibleIntSerializer.INSTANCE, null);
+            isWicketkeeper = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            mask = 127;
+            reading = false;
+        }
         // decodeElementIndex returns -1 when no keys remain, which ends the loop. Any index beyond
         // 6 throws UnknownFieldException rather than being skipped. Input with player_name and
         // is_captain sets the mask to 2 | 32 = 34.
